The description view reads its title, director, actors and synopsis only once, when inflation finishes. A screen that reuses the view for another video can assign the public fields, but nothing on screen changes. The only way to show different text is to build a new view. The view should offer a supported way to set these values at any time after construction and have the text views update at once. The same head/tail colouring must apply. Existing code that assigns the fields before inflation finishes must behave exactly as it does today.

Today the constructor inflates `R.layout.view_des`, looks up the five child views and wraps them in a `VideoDesViewBinding`. It does not touch the four string fields. `onFinishInflate` does the rest. It attaches a `DesViewHideClickListener` to `btnBack`, runs `director`, `actors` and `intro` through `UrlResolver.resolve` with their labels, sets the title on `tvInfoTitle`, and sets the three info lines through `buildSpanableText` with a start of 3.

The header comment already names the weakness. The fields are read in one place only, and that place runs once per view. Any later assignment to `director`, `intro` and the rest just sits in the field. Because the class is final and the fields are public, the only way to put values in place before `onFinishInflate` is some outside code that runs between construction and the end of inflation. That window is awkward to hit. Once the view is on screen there is no way to change what it shows.

Nothing stops the view from refreshing itself later. `binding` is assigned in the constructor, or the constructor throws, so every text view already exists by the time any public method could be called. The formatting logic does not depend on being inside `onFinishInflate`. It only reads the four fields and writes into the binding. So I can move that block unchanged into a private `refreshTexts` method and call it from `onFinishInflate` after the listener is attached. Then any new entry point can call the same method.

For those entry points I want one call that replaces everything, `setInfo(infoTitle, director, actors, intro)`, because a description switches as a whole when another video is chosen. I also want single setters, `setInfoTitle`, `setDirector`, `setActors` and `setIntro`, for callers that only learn one value late. Each setter stores the value in the public field first and then refreshes. The fields stay the single source of truth, and code that reads them still sees what is displayed.

One alternative the code suggests is to make the fields private and force the setters. I reject it. Other code may well assign these public fields directly, and the task says today's callers must keep working. The fields keep their names and visibility. Direct assignment keeps its current meaning: it counts if it happens before `onFinishInflate`, and has no visible effect after it. I add a short comment above the fields so the next reader knows to use the setters after inflation.

Another alternative is to refresh only the line that changed in each single setter, for example writing only `tvInfo1` in `setDirector`. That saves three trivial `setText` calls but copies the resolve-and-span logic into four places. A later change to the label text or the head length would then have to be made four times. Refreshing all four views from the fields costs almost nothing and keeps one path. The title setter could set `tvInfoTitle` directly, but routing it through `refreshTexts` as well keeps every setter the same.

The listener stays in `onFinishInflate` and is not moved into `refreshTexts`. Attaching a new `DesViewHideClickListener` on every setter call would allocate a listener per update and mix two separate concerns. The back button only needs wiring once, and `onFinishInflate` runs once per view.

Edge cases follow the present behaviour, because the formatting code itself does not change. `buildSpanableText` returns null for an empty string, so `setText` clears that line. It returns the plain string when start is greater than end, so a resolved line shorter than three characters is shown uncoloured. It greys the range from 3 to the length otherwise. The calls to `directorText.length()` and the others already assume `UrlResolver.resolve` never returns null, probably because it always returns at least the label. A null value passed to a setter is treated exactly like a null field during inflation today, whatever that yields. I do not add a guard, because that would change what the first render shows.

Here is an example. A view is inflated with all fields null and then receives `setDirector("张三")`. Under the present code there is no such method. Assigning `director = "张三"` leaves `tvInfo1` showing whatever was resolved from null at inflation. Under the new code the field is stored and `refreshTexts` runs. `UrlResolver.resolve("导演：", "张三")` probably yields the five-character line "导演：张三". `buildSpanableText` is called with 3 and 5, so "导演：" keeps the default colour and "张三" is greyed with `R.color.c9C9C9C`. The other three views are rewritten from their current fields, which gives the same text they already show.

Calling `setInfo("片名", "李四", "王五", "一段简介")` stores all four values and refreshes once. `tvInfoTitle` shows "片名" as plain text, as before, since the title is never spanned. The three info lines each get a default-coloured three-character label and a grey tail. Calling `setInfo` a second time with other values replaces everything again. No stale line is left behind, because every view is written on each refresh.

The header comment currently says values assigned after `onFinishInflate` never reach the text views. After this change that is only true of direct field assignment, so I reword it to point at the setters. The comment about start 3 moves with the code into `refreshTexts` and stays accurate there. `buildSpanableText` keeps its signature and behaviour. The constructor that `DesViewHideClickListener` and `SwitchClickListener` use, which takes a `VideoDesView`, is unaffected, as is the public `binding` field.

A test should cover several cases. First, calling a setter after construction and inflation changes the text of the matching view. Second, a title set with `setInfoTitle` appears as plain text. Third, each info line carries exactly one `ForegroundColorSpan` that starts at 3 and ends at the line's length. Fourth, a second `setInfo` fully replaces the first. A regression case should also confirm that assigning the fields before `onFinishInflate` still produces the same texts and spans as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's title, director, actors and synopsis, with each info line split into a
  * three-character head in the default colour and a grey tail. The four public string fields are
- * read only in onFinishInflate, so values assigned after that call never reach the text views. The
+ * shown in onFinishInflate; to change them later, call setInfo or one of the single setters, which
+ * store the value in its field and refresh the text views at once. Assigning a field directly after
+ * onFinishInflate still has no visible effect. The
  * constructor inflates the layout, adds it as a child and throws a NullPointerException naming the
  * first view that is not found. The back button gets a DesViewHideClickListener bound to this
  * view.
@@ -32,6 +34,8 @@
 
 public final class VideoDesView extends RelativeLayout {
     public static final int DEFAULT_FLAG = 0;
+    // Read when inflation finishes; after that, change these through the setters so the text
+    // views are refreshed.
     public String actors;
     public final VideoDesViewBinding binding;
     public String director;
@@ -72,6 +76,42 @@
     }
 
     /**
+     * Replaces the whole description at once and shows it immediately, so the view can switch to
+     * another video after it has been inflated.
+     */
+    public final void setInfo(String infoTitle, String director, String actors, String intro) {
+        this.infoTitle = infoTitle;
+        this.director = director;
+        this.actors = actors;
+        this.intro = intro;
+        refreshTexts();
+    }
+
+    /** Stores the title and shows it immediately. */
+    public final void setInfoTitle(String infoTitle) {
+        this.infoTitle = infoTitle;
+        refreshTexts();
+    }
+
+    /** Stores the director and shows the resolved line immediately. */
+    public final void setDirector(String director) {
+        this.director = director;
+        refreshTexts();
+    }
+
+    /** Stores the actors and shows the resolved line immediately. */
+    public final void setActors(String actors) {
+        this.actors = actors;
+        refreshTexts();
+    }
+
+    /** Stores the synopsis and shows the resolved line immediately. */
+    public final void setIntro(String intro) {
+        this.intro = intro;
+        refreshTexts();
+    }
+
+    /**
      * Returns null for null or empty text, and the plain text when start is greater than end;
      * otherwise it greys the range from start to end, so "ABCDE" with 3 and 5 greys "DE".
      */
@@ -94,6 +134,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.binding.btnBack.setOnClickListener(new DesViewHideClickListener(this));
+        refreshTexts();
+    }
+
+    /**
+     * Writes the four fields into the text views; used when inflation finishes and by every
+     * setter.
+     */
+    private void refreshTexts() {
         String directorText = UrlResolver.resolve("导演：", this.director);
         String actorsText = UrlResolver.resolve("演员：", this.actors);
         String introText = UrlResolver.resolve("简介：", this.intro);
